Orientation is only read correctly when the Exif directory sits immediately after the TIFF header. Files may place it further on and say so in the header, and for those the result is missing or wrong. Respect the stated position, and report failure when it falls inside the header itself.

After the byte order is recognised, parseExif moves past the two order bytes and then skips six more, covering the TIFF marker and the four-byte directory offset. The offset is never looked at, so the entry count is always taken from the eighth byte after the start of the header. That is right only when the stored offset happens to be 8. The format lets a writer put the directory elsewhere, and then the count and entries come from unrelated bytes.

Take a header at 12 in little-endian order with offset bytes 0x10, 0x00, 0x00, 0x00. The present lines read the count at 20, whatever is there; if those bytes are zero, no entry is scanned and the orientation tag is missed. With the offset honoured, the value is 16 and the count is read at 28, where the directory really starts. With an offset of 8 the count is still read at 20 and entries still start at 22, so the common layout gives the same answer. ExifUtil ignores the result of parse and simply returns getOrientation, so a missed tag reaches its callers silently.

The offset counts from the first byte of the header, so I add it while the position still points there, before any skipping. It is a four-byte value in the file's own byte order, so I build it from two readShort calls, masking each half because readShort returns a signed short. Searching forward for the tag bytes would avoid the offset, but it could match image data or another directory, so I prefer to follow the pointer.

A value below 8 points into the header, and a value with the top bit set comes out negative; both now give false, even where the old fixed position happened to hold a usable directory. An offset past the end of the buffer makes readShort throw, which parse already turns into false. Tests should pin offsets 8 and 16 in both byte orders, plus 0 and one beyond the buffer.

@@ -1,6 +1,6 @@
 /*
  * Finds the first "Exif" marker in a byte buffer, reads the TIFF byte order and the entry count of
- * the directory after the header, then scans its 12-byte entries for the orientation tag.
+ * the directory the header points to, then scans its 12-byte entries for the orientation tag.
  * parseExif sets byteOrder and ifdCount before readIfd and readShort use them, so those helpers
  * depend on that order of calls. parse wraps parseExif so that a truncated buffer yields false
  * instead of an exception.
@@ -74,10 +74,14 @@
         } else {
             return ret;
         }
-        offset += 2;
-        // Skips the two-byte TIFF marker and the four-byte directory offset, so the count is read
-        // right after the 8-byte header: 12 + 2 + 6 = 20, and entries start at 22.
-        offset += 6;
+        // The directory offset is stored four bytes into the 8-byte header and counts from the
+        // header's first byte: with the header at 12 and an offset of 8, the count is read at 20
+        // and entries start at 22. A smaller offset would point into the header itself.
+        final int ifdOffset = readInt(buffer, offset + 4);
+        if (ifdOffset < 8) {
+            return ret;
+        }
+        offset += ifdOffset;
         ifdCount = readShort(buffer, offset);
         offset += 2;
 
@@ -100,6 +104,12 @@
         return true;
     }
 
+    private int readInt(final byte[] buffer, final int offset) {
+        final int first = readShort(buffer, offset) & 0xFFFF;
+        final int second = readShort(buffer, offset + 2) & 0xFFFF;
+        return byteOrder == 1 ? (first << 16) | second : (second << 16) | first;
+    }
+
     private short readShort(final byte[] buffer, final int offset) {
         short val = 0;
         if (byteOrder == 1) {
